While a page of the PDF viewer is swiped away, its page number label always slides down by the full height of the page. A label near the bottom edge is gone after a small part of the swipe, a label near the top travels across the page content, and the label can never fade. A screen should be able to choose which edge the label leaves through, whether it travels the page height or only far enough to clear that edge, and whether it fades along the way. Code that chooses nothing must keep today's motion exactly.

`transformPage` looks up the page number label with `findViewById` and sets its `translationY` from the page's height and `position`. Within [-1, 1] the shift is `Math.abs(viewHeight * -position)`, and outside that range it is 0. That is the only motion this class offers, because nothing in the calculation can be set from outside: the direction is always down, the distance is always one page height, and `alpha` is never written.

The fixed distance is the main trouble, because it ignores where the label sits. Take a page 1000 pixels high with a label laid out from 920 to 960. Its top is only 80 pixels from the bottom edge, so at position 0.08 the shift is already 80 and the whole label has left the page. At position 0.25 the shift is 250, which puts the label's top at 1170. For the remaining 92 percent of the swipe the user sees no label at all.

A label near the top has the opposite problem. If it is laid out from 40 to 80 on the same page, a shift of 250 at position 0.25 places it from 290 to 330, on top of the document text. A screen with that layout wants the label to leave through the top edge, and the absolute value rules that out, since it makes every shift positive or zero.

I therefore want three choices: the edge the label heads for, the distance it covers, and whether it fades. They belong together, because a screen picks them once to match its layout, so I group them in one small immutable class, `PageLabelMotion`. The edge and the distance are enums, `PageLabelEdge` and `PageLabelTravel`, so that a call reads clearly and no caller has to know what a bare `true` or a sign means.

The choice has to reach the transformer through a constructor, since the pager calls `transformPage` with only a view and a position. The existing `constructor(i: Int)` ignores its argument, and I could give that number a meaning, but the application's Koin setup already passes 0 in several places as a mere placeholder. Numeric codes would also be hard to read. A fourth constructor that takes a `PageLabelMotion` cannot be confused with the other three.

The three existing constructors delegate to the new one with `PageLabelMotion.DEFAULT`. This lets `labelMotion` be a `val` that is assigned in one place, and it means every instance built today gets the downward, page-height, non-fading motion. The no-argument constructor still makes its `ImmutableMap.of` and `ImmutableList.of` calls in its body.

A separate transformer class would be another way to do this. It would have to repeat the label lookup and the range rule, and screens would then choose between two classes that do nearly the same job. Keeping one `transformPage` and moving the arithmetic into the motion class avoids that. It also leaves the arithmetic in functions that take plain numbers, so it can be checked without laying out any views.

For the shorter distance, `LABEL_TO_EDGE`, I need the label's bounds in the page's coordinates. The label's own `top` is relative to its direct parent, which is not necessarily the page root, so using it directly would be wrong for a nested layout. `offsetDescendantRectToMyCoords` on `ViewGroup` adds up the offsets through all the parents in between. It works from layout positions and not from `translationY`, so the shift applied for one scroll step does not alter the measurement for the next one.

`findViewById` can also return the view it is called on when the id matches. The label is then the page itself, and its rectangle from 0 to its height is already in page coordinates. If that view is not a `ViewGroup`, the offset call is skipped, and if it is one, the call has nothing to add. The bounds are measured for every motion, including the default one. That costs one small `Rect` per call, which I accept in return for a single path through `transformPage`.

With `LABEL_TO_EDGE` and the bottom edge, the distance is `pageHeight - labelTop`. For the label from 920 to 960 that is 80, so position 0.25 gives a shift of 20 where the present lines give 250, and at position 1 the label's top rests exactly on the page edge at 1000. With the top edge the distance is `labelBottom`, so the label from 40 to 80 moves by -20 at position -0.25. A label laid out beyond the chosen edge would produce a negative distance and move the wrong way, so the distance is held at 0 or above.

The fade uses the same progress value as the shift: `alpha` is 1 when the page is centred, 0.75 at position 0.25 and 0 at position 1 or -1. I write `alpha` only when `fade` is set, because a layout may give the label its own opacity and the default motion must not overwrite it. One consequence is that replacing a fading transformer with a non-fading one on the same live pages leaves the last `alpha` in place. The screen should therefore settle on its motion before it shows pages.

The range rule stays as it is and now serves both properties. Positions from -1 to 1 inclusive count, and anything outside gives a progress of 0, which means no shift and full opacity. Resetting a fully faded label to opaque just past 1 looks odd on paper, but such a page is normally outside the pager's visible area, and the present shift already resets there in the same way. A NaN position fails both comparisons and ends in the same reset, as it does now.

For the default motion the result has to match today's value exactly. The present lines compute the absolute value of the height times the negated position, and the new ones multiply the height by the absolute position. The two differ only in where the sign is dropped, so the float result is the same. A height of 200 gives 100 at both -0.5 and 0.5, and 0 at 1.5, before and after. The non-null assertion on the label lookup also stays, so a page without the label still fails the same way.

The tests should first pin the default: height 200 at positions -1, -0.5, 0, 0.5, 1 and just beyond 1, with the label bounds varied to show that they do not matter. Next come both edges with `LABEL_TO_EDGE`, using the 1000 pixel page, and a label that starts beyond its edge and must stay put. `alpha` needs checks at 0, 0.25, 1 and 1.5. One test with real views should nest the label inside an inner container and call `transformPage` twice with the same position, expecting the same shift both times and an untouched `alpha` when `fade` is off.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.media.MediaCodec
 import android.media.MediaCrypto
@@ -9,6 +10,7 @@
 import android.os.Trace
 import android.view.Surface
 import android.view.View
+import android.view.ViewGroup
 /* Left out with the libraries' own kinds below (see there):
 import androidx.camera.core.impl.T_2
 import androidx.compose.ui.text.font.A_2
@@ -52,7 +54,8 @@
 
 /**
  * Implements many unrelated interfaces; each override serves only its own interface, and several
- * are no-ops.
+ * are no-ops. Only transformPage can be configured, through the constructor that takes a
+ * PageLabelMotion; the other constructors use PageLabelMotion.DEFAULT.
  */
 open class MediaCompat : /* Left out (the libraries' own kinds; see their members below): PrivacyContextFactory,
     CodecAdapterFactory, */
@@ -68,14 +71,23 @@
     Function<Any?, Any?>,
     (Module) -> Unit {
 
-    constructor(list: ArrayList<*>)
-
-    constructor() {
+    private val labelMotion: PageLabelMotion
+
+    constructor(list: ArrayList<*>) : this(PageLabelMotion.DEFAULT)
+
+    constructor() : this(PageLabelMotion.DEFAULT) {
         ImmutableMap.of<Any, Any>()
         ImmutableList.of<Any>()
     }
 
-    constructor(i: Int)
+    constructor(i: Int) : this(PageLabelMotion.DEFAULT)
+
+    /**
+     * Page transformer whose page number label follows labelMotion.
+     */
+    constructor(labelMotion: PageLabelMotion) {
+        this.labelMotion = labelMotion
+    }
 
     /**
      * Adapts okio streams to UserDataSerializer, which works on java.io streams.
@@ -189,17 +201,26 @@
 
     override fun transformPage(view: View, position: Float) {
         val pdfViewerPageNumberTextView = view.findViewById<View>(ViewIds.textViewPdfViewerPageNumber)!!
-        val viewHeight = view.height
-        // Only positions within [-1, 1] shift the label; e.g. height 200 with position -0.5 or 0.5
-        // both give 100. Outside that range it resets to 0.
-        val absPosition = if (position < -1) {
-            0f
-        } else if (position <= 1) {
-            Math.abs(viewHeight * -position)
-        } else {
-            0f
-        }
-        pdfViewerPageNumberTextView.translationY = absPosition
+        val labelBounds = labelBoundsInPage(view, pdfViewerPageNumberTextView)
+        pdfViewerPageNumberTextView.translationY =
+            labelMotion.translationY(position, view.height, labelBounds.top, labelBounds.bottom)
+        // Without fade the alpha set by the layout stays untouched.
+        if (labelMotion.fade) {
+            pdfViewerPageNumberTextView.alpha = labelMotion.alpha(position)
+        }
+    }
+
+    /**
+     * Laid-out bounds of label in page's coordinates. They leave out translationY, so the shift of
+     * one scroll step never feeds into the next.
+     */
+    private fun labelBoundsInPage(page: View, label: View): Rect {
+        val bounds = Rect(0, 0, label.width, label.height)
+        // A page that is no ViewGroup can only be the label itself; its bounds need no offset.
+        if (page is ViewGroup) {
+            page.offsetDescendantRectToMyCoords(label, bounds)
+        }
+        return bounds
     }
 
     override fun apply(input: Any?): Any? {
@@ -213,6 +234,54 @@
         // Throws NameNotFoundException when the package is not installed.
         val packageInfo = packageManager.getPackageInfo(packages, PackageManager.GET_SIGNATURES)
         return packageInfo.signatures
+    }
+
+    /** Page edge that the page number label slides towards while its page moves away. */
+    enum class PageLabelEdge { TOP, BOTTOM }
+
+    /** How far the page number label has moved once its page is one whole page away. */
+    enum class PageLabelTravel {
+        /** By the page's height, wherever the label sits on the page. */
+        PAGE_HEIGHT,
+
+        /** Only until the label has cleared the edge it slides towards. */
+        LABEL_TO_EDGE
+    }
+
+    /**
+     * Motion of the page number label in transformPage. The defaults slide it down by the page's
+     * height and leave its alpha alone.
+     */
+    class PageLabelMotion(
+        val edge: PageLabelEdge = PageLabelEdge.BOTTOM,
+        val travel: PageLabelTravel = PageLabelTravel.PAGE_HEIGHT,
+        val fade: Boolean = false
+    ) {
+        /**
+         * Vertical shift in pixels, negative towards the top edge. By default, height 200 with
+         * position -0.5 or 0.5 both give 100. labelTop and labelBottom matter only for LABEL_TO_EDGE.
+         */
+        fun translationY(position: Float, pageHeight: Int, labelTop: Int, labelBottom: Int): Float {
+            val distance = when (travel) {
+                PageLabelTravel.PAGE_HEIGHT -> pageHeight
+                // A label already beyond the edge has nothing left to cover.
+                PageLabelTravel.LABEL_TO_EDGE ->
+                    (if (edge == PageLabelEdge.TOP) labelBottom else pageHeight - labelTop).coerceAtLeast(0)
+            }
+            val shift = distance * progress(position)
+            return if (edge == PageLabelEdge.TOP) -shift else shift
+        }
+
+        /** Opacity for a fading label: 1 on the centred page, 0 one whole page away. */
+        fun alpha(position: Float): Float = 1f - progress(position)
+
+        // Only positions within [-1, 1] move the label; outside that range it resets.
+        private fun progress(position: Float): Float =
+            if (position >= -1 && position <= 1) Math.abs(position) else 0f
+
+        companion object {
+            val DEFAULT = PageLabelMotion()
+        }
     }
 
     /* Left out with PlatformTypefaces' and SynchronousMediaCodecAdapter.Factory's members above (their helpers):
